The search screen keeps the words searched and shows them as tags, but offers no way to get rid of one. A mistyped or private word stays until twenty newer ones push it out, which is awkward on a shared television. Let the user long-press a tag to drop that word, or to empty the whole history when it holds more than one. Emptying should ask for confirmation first. A short press should still search the word, and searching should keep the same twenty latest words. After a removal, a remote control's focus should land somewhere sensible.

The history on this screen only grows or rotates. When a search starts, the word is removed from the list if it is there, put back at index 0, and the first twenty entries are stored under "search_history". showHistory then rebuilds the tags. Nothing here takes a word out at the user's request. The only removal is the one that immediately puts the same word back in front.

So a word leaves only by being crowded out. A typo that sits at the front needs twenty other distinct words searched after it before it falls to index 20 and is cut. On a television used by several people that is a long time for an unwanted word to stay on screen, and tapping it by accident moves it to the front again.

The natural place for the control is the tag itself. Today a tag only has a click listener, which fills searchInput and performs a click on searchButton. Holding a tag has no meaning of its own, so on release it counts as an ordinary press. A long press is therefore free to use, it works by touch and by holding the centre key of a remote, and it needs no new layout. The listener has to return true, otherwise releasing the tag would also run the search the user was trying to erase.

I considered deleting at once on the long press. That is shorter, but a held key on a remote is easy to produce by mistake, and it leaves no obvious room for emptying everything. A small dialog solves both: its first entry names the word, its second empties the history, and cancel does nothing. A delete icon on every tag would need a change to item_list and would double the focus stops a remote has to walk through, so I leave that out.

Emptying can lose up to twenty words, so it gets its own confirmation, while dropping a single word does not: the word can simply be typed again. When only one tag exists, both entries would do the same thing, so the second is offered only when historyTags has more than one child.

Take a stored history of b, a, c. Under the present code, holding the tag for a and letting go acts as a press, which searches a and so leaves a, b, c. With the change, the same gesture opens the dialog, and choosing the first entry leaves b, c with nothing searched. If the history holds only a, the dialog shows one entry, and choosing it stores an empty list and leaves no tags.

The removal reads the history afresh when the choice is made, not when the dialog opens. The screen can be handed a new word through an intent while the dialog is up, and a list captured earlier would then overwrite that newer word. Removing by value with a fresh indexOf avoids this, and if the word is already gone the method returns without storing anything.

Storing and redrawing always belong together, so both the search path and the removal path should go through one helper. It keeps the same key, the same Json.toJson call and the same cut at twenty, now a named limit. In the search path the order stays as it is: the word goes to index 0, the list is stored, the tags are rebuilt, and only then is the executor's queue cleared. What is stored keeps its format, with the one new case that the list may be empty. StateChecks.getSearchHistory probably reads that back as an empty list, which is worth confirming in a test.

Focus needs care because showHistory removes every tag view and inflates new ones. The tag that had the focus no longer exists afterwards, so a remote user would be thrown to whatever view the platform picks. After a removal I ask for focus on the tag now at the same index, or on the last one if the removed word was last. In the b, a, c example that is c, at index 1. With no tags left, getChildAt receives -1 and returns null, and the search button takes the focus. In touch mode the request usually has no effect on such views, which is harmless.

The dialog is a window tied to the activity, so if the screen is destroyed while it is open it would leak. I keep a reference in a field and dismiss it in onDestroy next to the executor shutdown. The field holds whichever of the two dialogs was opened last. When the user picks the emptying entry, the first dialog closes itself after its listener has run, so replacing the reference at that moment loses nothing.

A running search should not be affected. The removal code touches neither keyword, pending nor searchState, and leaves the result list alone, so dropping the word being searched right now only takes it out of the tags. The tests that set searchInput and wait for searchState to reach 0 use none of the new paths, so they should see the same behaviour. The wording of the dialogs lives in constants in the class, because the change is confined to this screen's code.

A test should pin down a few things: performLongClick on a tag starts no search, the first entry removes exactly that word and keeps the order of the rest, and cancelling the confirmation leaves the history untouched. It should also check that confirming leaves historyTags without children and that reopening the screen still shows none. A last check is worth having on the limit: after a twenty-first distinct word the stored list still has twenty entries with the newest first, since that rule now sits in the shared helper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +30,17 @@
 /**
  * The search screen: a keyword searches the sites chosen for the source in use (SearchSourceDialog,
  * mode 0), the results show as each site answers, and the words searched are kept
- * ("search_history") as tags that search again. A result opens the detail screen. Started with
- * extra "title" (event 3, the web remote's search), it searches that word.
+ * ("search_history") as tags that search again; a long press on a tag offers to drop its word or
+ * the whole history. A result opens the detail screen. Started with extra "title" (event 3, the
+ * web remote's search), it searches that word.
  */
 public class SearchPage extends BaseActivity {
+    /** The most words the history keeps. */
+    private static final int HISTORY_LIMIT = 20;
+    private static final String REMOVE_WORD = "删除“%s”";
+    private static final String CLEAR_HISTORY = "清空搜索历史";
+    private static final String CONFIRM_CLEAR = "确定清空全部搜索历史吗？";
+
     public EditText searchInput;
     /** Set once a search was asked for. */
     public boolean searchRequested;
@@ -48,6 +56,8 @@
     /** Sites of the current search still to answer. */
     public int pending;
     public Search searchTask;
+    /** The dialog about the history opened last; null before the first. */
+    public AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
     @Override
     protected void onDestroy() {
         searchTask.executor.shutdownNow();
+        if (historyDialog != null) historyDialog.dismiss();
         super.onDestroy();
     }
 
@@ -98,7 +109,10 @@
         }
     }
 
-    /** The kept words as tags, the latest first; a tag searches its word again. */
+    /**
+     * The kept words as tags, the latest first; a tag searches its word again, a long press on it
+     * offers to drop words.
+     */
     private void showHistory() {
         historyTags.removeAllViews();
         for (Object word : StateChecks.getSearchHistory()) {
@@ -109,8 +123,60 @@
                 searchInput.setText(word.toString());
                 searchButton.performClick();
             });
+            tag.setOnLongClickListener(v -> {
+                offerRemoval(word.toString());
+                return true;
+            });
             historyTags.addView(tag);
         }
+    }
+
+    /** Stores the words, the latest first and at most HISTORY_LIMIT, and shows them anew. */
+    private void saveHistory(List<String> words) {
+        Cache.put("search_history", Json.toJson(words.subList(0, Math.min(words.size(), HISTORY_LIMIT))));
+        showHistory();
+    }
+
+    /** Asks what to drop: the word of the long-pressed tag or, when there are more, all words. */
+    private void offerRemoval(String word) {
+        List<String> choices = new ArrayList<>();
+        choices.add(String.format(REMOVE_WORD, word));
+        if (historyTags.getChildCount() > 1) choices.add(CLEAR_HISTORY);
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(choices.toArray(new CharSequence[0]), (dialog, which) -> {
+                    if (which == 0) removeWord(word);
+                    else confirmClear();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops all words once the user agrees. */
+    private void confirmClear() {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_CLEAR)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saveHistory(new ArrayList<>());
+                    focusTag(0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops one word; the history is read anew, as a search may have changed it meanwhile. */
+    private void removeWord(String word) {
+        List<String> history = StateChecks.getSearchHistory();
+        int position = history.indexOf(word);
+        if (position < 0) return;
+        history.remove(position);
+        saveHistory(history);
+        focusTag(position);
+    }
+
+    /** Focuses the tag at position, else the last one, else the search button (remote control). */
+    private void focusTag(int position) {
+        View tag = historyTags.getChildAt(Math.min(position, historyTags.getChildCount() - 1));
+        (tag != null ? tag : searchButton).requestFocus();
     }
 
     /** A site answered for word: its videos join the list; the empty page shows when none found. */
@@ -136,8 +202,7 @@
             List<String> history = StateChecks.getSearchHistory();
             history.remove(word);
             history.add(0, word);
-            Cache.put("search_history", Json.toJson(history.subList(0, Math.min(history.size(), 20))));
-            showHistory();
+            saveHistory(history);
             ((ThreadPoolExecutor) executor).getQueue().clear();
             List<String> keys = new ArrayList<>();
             SiteBean home = ChannelRepository.get().getHomeSite();
